Starting the biometric prompt goes ahead at once, whatever lifecycle state the activity is in. A caller whose coroutine runs while the activity is still starting, or is in the background, has no way to hold the prompt back until the user can see it. Let callers ask, per launch, for the start to wait until the activity is resumed. If the activity is destroyed while waiting, the call should end quietly: no prompt, no exception, no error event. Cancelling the caller must end the wait. Launches that do not ask for this must behave as today.

Today `invoke` takes only a `CoroutineScope`. It checks that the activity and the callback are non-null, then goes straight on to `activity.supportFragmentManager` and `activity.viewModelStore`, and, as the header comment says, points a launcher at that fragment manager and authenticates. Nothing on that path looks at the activity's lifecycle. The function is already `suspend`, so it could wait for a better moment, but it offers no way to ask for that.

This matters because a biometric prompt only makes sense in front of a user. If the coroutine happens to run while the activity is `CREATED` or `STARTED`, the launch is attempted anyway. What happens then depends on the launcher. A prompt built on fragments is probably dropped or badly timed once the activity has saved its state, and the caller cannot easily tell. Each caller could write its own lifecycle wait, but this class already holds the activity and is the natural place for it.

I make the wait an argument of `invoke`, `waitForResume`, with a default of `false`. A constructor option would be the other obvious choice, but `onErrorEvent` is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one before it would break positional calls. A second parameter on `invoke` leaves existing calls with one scope argument compiling and doing what they do now. It also fits the need better, because whether to wait depends on the moment of the launch.

I choose `RESUMED` rather than `STARTED` as the target, since a started activity can still be partly covered or lack focus. The wait comes after the two argument checks, so a null activity or a null callback still fails immediately even when waiting is requested. It comes before the fragment manager and the view model store are read, so an activity that dies during the wait is left alone.

For the wait itself I use a `LifecycleEventObserver` that completes a `CompletableDeferred`. Only `ON_RESUME` and `ON_DESTROY` may complete it. A newly added observer is first brought up to the current state, so in `CREATED` it receives `ON_CREATE` straight away, and reacting to every event would make the loop spin without ever suspending. The observer is removed in a `finally` block, which covers cancellation too. I prefer that to a cancellation handler because the handler could run on whichever thread cancels, while `finally` runs in the coroutine's own context.

The state has to be checked again after the signal. With a dispatcher that posts its work, the activity may be paused between `ON_RESUME` and the moment the coroutine continues. A loop on `currentState` handles this: if the state is no longer `RESUMED`, it waits again. A check for `DESTROYED` at the top of the loop is also needed, because an observer added to a destroyed lifecycle gets no further events and the coroutine would otherwise hang.

Take an activity in `STARTED`. A call with only the scope goes on to the fragment manager at once, both now and afterwards, because the `false` default skips the wait. With `waitForResume = true`, the call suspends, continues when `ON_RESUME` arrives and then launches. If the activity is already `RESUMED`, the loop body never runs and the launch follows without suspending. If it goes from `CREATED` to `DESTROYED`, `awaitResumed` returns `false` and `invoke` returns normally.

That last case is one callers must know about: neither the authentication callback nor `onErrorEvent` is called, because nothing failed and there is no screen left to report to. The function's documentation should say so. It should also say that the waiting form belongs on the main thread, because lifecycle observers are normally registered and removed there. The wait runs in the calling coroutine, so cancelling that coroutine ends it; the `scope` argument plays no part in it. The header comment should mention the option as well.

Tests should pin down that a one-argument call on a started activity launches without waiting, that a waiting call launches only after the resume, and that destroying the activity during the wait ends the call with no launch and no error event. Another should cancel the calling coroutine while it waits, resume the activity, and check that no prompt starts. A null callback should still throw `IllegalArgumentException` immediately when `waitForResume` is `true`.

@@ -3,12 +3,15 @@
  * the activity's ViewModelStore, attaches the callback to it, points a launcher at the activity's
  * fragment manager, and authenticates with promptState's current prompt info. A SecurityException
  * from authenticate is logged at error level and then reported through the optional onErrorEvent.
- * Other exceptions propagate to the caller.
+ * Other exceptions propagate to the caller. On request, the launch first waits until the activity
+ * is resumed, and is dropped if the activity is destroyed before that.
  */
 package com.zenlera.mydomru.pincode.ui.utils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
@@ -16,6 +19,7 @@
 
 import co.touchlab.kermit.Severity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 import logging.AppLog
@@ -35,7 +39,15 @@
     private val onErrorEvent: (() -> Unit)?,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Starts the biometric prompt.
+     *
+     * With [waitForResume] set, the calling coroutine suspends until the activity is resumed and
+     * only then launches the prompt. If the activity is destroyed first, the call returns without
+     * launching anything and without calling the callback or onErrorEvent. Call it on the main
+     * thread in that case, since it observes the activity's lifecycle.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, waitForResume: Boolean = false) {
         // The activity must be non-null; a null one throws NullPointerException here.
         val activity = this.activity!!
         val callback = this.callback
@@ -43,6 +55,10 @@
         // A null callback fails here, before the view model is looked up or anything is launched.
         if (callback == null) {
             throw IllegalArgumentException("AuthenticationCallback must not be null.")
+        }
+        // A destroyed activity has no screen left to show the prompt on, so the launch is dropped.
+        if (waitForResume && !awaitResumed(activity.lifecycle)) {
+            return
         }
         val supportFragmentManager: FragmentManager = activity.supportFragmentManager
         val viewModelStore: ViewModelStore = activity.viewModelStore
@@ -73,4 +89,29 @@
             onErrorEvent?.invoke()
         }
     }
+
+    // Returns true once the lifecycle is resumed, or false if it is destroyed before that.
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+        // The state is checked again after each signal, because the activity may have been paused
+        // by the time this coroutine continues.
+        while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            val signal = CompletableDeferred<Unit>()
+            // Other events are ignored: a new observer is replayed the events it has missed.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    signal.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                signal.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
 }
